When a page in the managed WebView follows a link like tel: or mailto:, the WebView tries to load it itself and shows an "unknown URL scheme" error page in place of the content. Links with schemes other than the web ones should open in an app that can handle them, and the WebView should stay on the current page. Ordinary web links should keep loading in the WebView as they do now.

The constructor sets a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedHttpAuthRequest. Because a client is set, every navigation the page starts stays in this WebView. The comment above setWebViewClient says exactly that: links load here instead of going to another app. That works for web links. It fails for anything the WebView cannot load itself. A product page with a "call us" tel: link, a mailto: link, or a link into a store or map app sends the WebView to a URL it has no handler for. The user gets a net error page and loses the page they were reading. The listener's page callbacks also fire for that error load, so the caller's back and forward buttons (it enables them from canGoBack and canGoForward) end up pointing at a useless history entry.

The cause is the missing shouldOverrideUrlLoading. The base WebViewClient returns false for every URL, which keeps the load in the WebView whatever the scheme. I plan to override it in the same anonymous client. It will return false for http, https, file, about and data, and for a URL with no scheme, so those still load in place. For any other scheme it will build an ACTION_VIEW intent on the parsed Uri, start it from the WebView's context, and return true so the WebView does not navigate. I will use the String overload because it exists on every API level, and on newer levels the base request-based overload probably forwards to it.

I thought about handing these events to the WebStateListener and letting the caller decide. That would change the interface, and the one known implementer would need a new method. It would also leave the bug in place whenever no listener is set. Handling it inside the manager fits what the class already does, which is to own the WebView's navigation.

Edge cases. A null url returns false, so nothing changes for it. If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page instead of getting the error page. I add FLAG_ACTIVITY_NEW_TASK in case the WebView was built with a non-Activity context. I do not special-case intent: URLs. They go through the same ACTION_VIEW path, so the catch quietly drops them when nothing resolves. The file needs imports for Intent, Uri and ActivityNotFoundException. Both the header comment ("their six overrides each pass one event") and the constructor comment become inaccurate, so I correct both.

Take "tel:5551234" as an example. Today the WebView tries to load it and lands on an error page. With the fix, the scheme is "tel", the dialer opens, and the method returns true, so the WebView stays put. A link whose scheme is "https" returns false, loads in the WebView, and fires onPageStarted as before. A test should check three things: a mailto: URL returns true and starts an activity, an https URL returns false, and a scheme with no handler returns true without throwing.

@@ -1,14 +1,19 @@
 /*
  * The constructor turns JavaScript on and installs a WebViewClient and a WebChromeClient, and
- * their six overrides each pass one event to the listener field. Page start, page finish and HTTP
+ * six of their overrides each pass one event to the listener field. Page start, page finish and HTTP
  * auth arrive through the first client; title, icon and progress arrive through the second. Each
  * override reads the field when its event fires, so while the field is null the event is dropped.
+ * The first client also keeps web links in the WebView and hands links with other schemes, such
+ * as tel: or mailto:, to an app that can open them.
  * The other public methods pass navigation straight to the same WebView.
  */
 package android.exsdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,9 +53,31 @@
 	public ExWebManager(WebView webView) {
 		mWebView = webView;
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Because a WebViewClient is set, links the page follows load in this WebView instead of
-		// going to another app.
+		// Because a WebViewClient is set, web links the page follows load in this WebView; links
+		// with schemes the WebView cannot load go to another app instead.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app opens this scheme; stay on the current page rather than show an error page.
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (mWebStateListener != null) {
